Log4jFactory still reaches Log4j through the old `Category` class: `Category.getRoot()` for the appender check and `Category.getInstance(...)` to build each log. Log4j 1.2 replaces these calls with `Logger`. The two `getInstance` overloads also repeat the same lookup, create, set node id and store sequence, so any fix has to be made twice. Move the factory to the `Logger` API and keep a single copy of the caching logic. Callers must see no difference: the same loggers, the same per-Class and per-name caching, and the same node id behaviour.

The factory does two things with Log4j. The constructor asks the root category whether it has any appenders and calls `BasicConfigurator.configure()` only if it has none. Each `getInstance` overload wraps a Log4j category in a `Log4JCategoryLog` and caches the wrapper in a `Hashtable`. Both steps use `Category`: `Category.getRoot()`, `Category.getInstance(clazz)` and `Category.getInstance(name)`. In Log4j 1.2 these static accessors on `Category` are the legacy entry points and `Logger` is the class meant for this. `Logger` extends `Category`, and `Logger.getRootLogger()` and `Logger.getLogger(...)` resolve through the same repository and return the same objects. The file therefore uses an outdated spelling of something the library already offers in its current form.

The second awkward spot is the two overloads. `getInstance(Class)` and `getInstance(String)` have nearly the same body. Each does a `get` on `instances`, builds a `Log4JCategoryLog` on a miss, calls `setNodeId(node_id_)`, and stores the result under the key. The comments explaining the behaviour appear only in the Class overload: lookup and insert are separate steps held together by the caller's lock, and `node_id_` is read only at creation time. The String overload behaves identically but carries none of that explanation, and its indentation differs slightly. If someone later changes how a new log is set up, they have to find both copies.

I will replace the `Category` import with `org.apache.log4j.Logger`. Once the two `getInstance` call sites and the root check are converted, nothing else in the file refers to `Category`. `Log4JCategoryLog` takes a `Category` in its constructor. A `Logger` is a `Category`, so passing `Logger.getLogger(...)` compiles without touching that class. Keeping the old import next to the new one would only invite the old call style back.

In the constructor only the receiver of the appender check changes. `Logger.getRootLogger().getAllAppenders().hasMoreElements()` asks the same root logger the same question. `BasicConfigurator.configure()` still runs only when the root has no appender, the stderr message is unchanged, and the `PropertyConfigurator` branch stays as it is.

For the overloads I will add one private helper that takes the cache key and the logger name. It does the lookup, creation, node id assignment and insert, and it carries the two comments that now sit in the Class overload. `getInstance(Class)` passes the `Class` itself as key and `clazz.getName()` as the logger name. `getInstance(String)` passes the name for both. I pass a name rather than an already-built `Logger` so that a cache hit never touches the Log4j repository, exactly as today, where `Category.getInstance` is only called on a miss. Passing a separate key keeps the present rule that Class keys and String keys live side by side in one table without colliding, which the field comment already describes and which stays true.

Using the class name for the Class overload is safe because Log4j itself resolves a class to a logger through its name, as both `Category.getInstance(Class)` and `Logger.getLogger(Class)` do. Take a class `Foo` in package `a.b`. Today `getInstance(Foo.class)` caches a wrapper around the category named `a.b.Foo` under the key `Foo.class`. Afterwards it caches a wrapper around the logger named `a.b.Foo`, which is the same repository object, under the same key `Foo.class`. A second call with the string `"a.b.Foo"` gets its own cached wrapper under the String key both before and after, wrapping that same underlying logger. The two keys still yield two distinct `Log` objects.

I considered merging the keys, that is, caching Class requests under their name so both overloads share one wrapper. I decided against it. That would be a visible behaviour change: a node id set between the two calls would be handled differently, and the field comment explicitly documents the separation. The task is to modernise the idiom, not to change the caching semantics.

For edge cases, a null `Class` today fails with a `NullPointerException` from `Hashtable.get`. With the helper it fails with a `NullPointerException` from `clazz.getName()`, so callers see the same exception type. A null name still reaches `Hashtable.get` first and throws there, as now. `release()` still just clears the table. After a release, the next request rebuilds a wrapper via `Logger.getLogger`, which returns the existing repository logger, the same outcome as with `Category.getInstance`. The node id is still read only when a wrapper is created, so the comment about cached logs keeping their earlier value stays accurate once it moves into the helper.

Other code uses this factory only by its fully qualified name string, from `LogFactory` and `DefaultLoggerConfig`. The public constructor and both public `getInstance` signatures are unchanged, so that reflective lookup keeps working. The helper is private and adds nothing to the class's surface.

A test should check three things. `getInstance(Foo.class)` returns the same `Log` on repeated calls. `getInstance("a.b.Foo")` returns a different `Log` from the Class overload but a stable one across calls. After `release()`, both return new instances. It should also check that a factory built with empty properties configures the root logger exactly once when no appender exists, and leaves an already configured root logger alone.

@@ -1,7 +1,7 @@
 package iaik.logging.impl;
 
 import org.apache.log4j.BasicConfigurator;
-import org.apache.log4j.Category;
+import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
 import iaik.logging.Log;
@@ -44,7 +44,7 @@
 			
 	    	// A factory is built once per class loader that gets its own factory, so the basic
 	    	// configuration is applied only while the root logger has no appender yet.
-	    	if (!Category.getRoot().getAllAppenders().hasMoreElements())
+	    	if (!Logger.getRootLogger().getAllAppenders().hasMoreElements())
 	    		BasicConfigurator.configure();
 	    	
 	    	System.err.println("No Log4j properties! Using BasicConfigurator!");
@@ -70,20 +70,9 @@
 
     public Log getInstance(Class clazz)
     {
-    	// Lookup and insert are separate steps. LogFactory.getLog's lock keeps them together for
-    	// its callers.
-    	Log instance = (Log) instances.get(clazz);
-    	
-    	if (instance == null){    		
-    		
-    		instance = new Log4JCategoryLog(Category.getInstance(clazz));
-        	// node_id_ is read only when the Log is created. A cached Log keeps its earlier value.
-        	instance.setNodeId(node_id_);
-    		
-    		instances.put(clazz, instance);    		         
-    	}
-        
-        return instance;
+    	// Log4j names a class logger after the class, but the cache keeps the Class key apart
+    	// from any String key with the same name.
+    	return lookupLog(clazz, clazz.getName());
     }
 
     
@@ -96,18 +85,34 @@
 
     public Log getInstance(String name){
     	
-        Log instance = (Log) instances.get(name);
-        
+    	return lookupLog(name, name);
+    }
+
+    
+	/**
+	 * Returns the Log cached under the given key, creating it from the named
+	 * Log4j <code>Logger</code> on the first request.
+	 * 
+	 * @param key Class or String under which the Log is cached
+	 * @param loggerName name of the Log4j <code>Logger</code> backing a new Log
+	 */
+
+    private Log lookupLog(Object key, String loggerName){
+    	
+    	// Lookup and insert are separate steps. LogFactory.getLog's lock keeps them together for
+    	// its callers.
+    	Log instance = (Log) instances.get(key);
+    	
     	if (instance == null){
     		
-    		instance = new Log4JCategoryLog(Category.getInstance(name));
+    		instance = new Log4JCategoryLog(Logger.getLogger(loggerName));
+    		// node_id_ is read only when the Log is created. A cached Log keeps its earlier value.
     		instance.setNodeId(node_id_);
     		
-    		instances.put(name, instance);    		
+    		instances.put(key, instance);
+    	}
     	
-    	}
-        
-        return instance;
+    	return instance;
     }
 
 
